The sponsored post card copes badly with posts that have no picture to show. If the first attachment has a null URL, binding stops early and the card never gets its app name, time or text. If the attachment list is null, the image area is never hidden. If the URL carries the "NoImage" marker, the card tries to load it as a real picture and `hasAttachment` still ends up true. Such posts, and those with nothing to load the picture from, should bind fully with the image area hidden and `hasAttachment` false. Posts with a real picture must look as they do now.

The question behind all of this is simple: does this post have a picture the card can show? At present it is answered in three places, and the answers disagree. `bindPost10` answers it twice, once with a look at the URL and once by list size alone, and `setRecognitionView` answers it a third time by list size without allowing for a null list. Each answer fails on a different kind of post, so I treat them as one problem.

The most damaging case is the first answer in `bindPost10`. It takes the first attachment and calls `getAttachmentUrl().contains("NoImage")` on it. When that URL is null, the call throws, and the comment beside it admits as much. The javadoc of the method says any exception stops the remaining binding, so everything after that point is lost: the sponsored data is not stored, and the app name, time and text are never set. One missing picture address costs the reader the whole post.

The second answer undoes the first. A few lines later `hasAttachment` is assigned again from `attachmentList != null && attachmentList.size() > 0`. The marker check therefore has no lasting effect: its only observable result is the exception it can raise. The field's own comment records that the later write wins, which describes the fault accurately but does not excuse it.

The third answer sits in `setRecognitionView`. It calls `attachments.size()` directly, so a null list throws into the outer catch and is logged as a warning. The branch that would hide `postImage` is never reached, and the view keeps whatever visibility it had at that moment. These cards are created by feed adapters and wrapped in a card holder, so they are probably reused while scrolling, and a leftover picture from an earlier post is a likely result. The same method also ignores the marker, so a "NoImage" attachment goes straight to the loaders.

Take a post whose only attachment has the URL "media/NoImage.png". Under the present lines `hasAttachment` is first set to false, then overwritten with true because the list size is 1, and `setRecognitionView` enters the loading branch for the same reason. With the new lines the lookup sees the marker and returns null, so `hasAttachment` is false and the image area is hidden. The remaining binding runs as it would for any post with an empty list.

Now take a post with one attachment whose URL is null. Today the `contains` call throws before `sponsoredData` is assigned, and the card is left half filled. With the new lines the lookup returns null, `hasAttachment` becomes false, and binding carries on to the sponsored data and the fields after it. A post with a null list follows the same path: `hasAttachment` is false as it is now, but the badge code hides the picture instead of throwing.

I want one private lookup, `findCardPicture`, that returns the attachment to show or null, and I want both methods to use it. The alternative is to patch each condition where it stands: a null check on the URL, an extra clause on the second assignment, another null check in the badge code. That would work on the day, but it keeps three copies of one rule, and the existing lines show how readily such copies drift apart. Returning the attachment rather than a boolean also means the badge code does not have to fetch the first element again.

The lookup considers only the first attachment, as the card does now. I could search on for the first usable one, but a post with a marker first and a real picture second would then gain an image nobody asked for, and the full-screen view opened from the card might disagree about which picture comes first. Keeping to the first element limits the effect to posts that have nothing to show.

A null attachment URL counts as no picture, while an empty one does not on its own. An empty string passes the current check without trouble, and the picture is fetched from `getImageLoadingUrl()`, so a post like that may well display correctly today and should keep doing so. For null I stop before asking for the loading URL, because that value is probably derived from the attachment URL and I do not want to swap one exception for another. That derivation still has to be checked; if the two are independent, the null rule could be relaxed later.

The loading URL gets its own test, since it is the address actually handed to the loaders. If it is null or empty there is nothing to fetch, and an empty frame tells the reader nothing, so the picture is hidden there too. `TextUtils.isEmpty` covers both values and needs one import. A null first element is also treated as no picture; at present it slips past the first check and then fails in the badge code when its URL is read.

The warning "PostObject attachment is null: " should keep its current meaning. It is logged when the list is null or empty, and I keep exactly that condition rather than tying it to the new result, otherwise every marker post would start producing a message that is untrue for it. What does shift is `hasAttachment` for marker posts and for those without a loading URL, from true to false. The field is package-visible, so any class nearby that reads it should be checked, though false is what its name promises. Four comments describe the old behaviour, on the field, on `setRecognitionView`, beside the list size test inside it and beside the marker test in `bindPost10`, and they have to be corrected as well.

A test should bind one card several times in a row: first a post with a real picture, then one with a null list, one with a null URL, one with the marker and one with an empty loading URL. After each of the last four, `postImage` should be gone, `hasAttachment` false, and the app name, time and text should belong to the new post. Binding the first post again should bring the picture back with `hasAttachment` true. A further case with an empty attachment URL but a valid loading URL should still show its picture. The binding inherited from the base class runs before any of this, and whether it tolerates a null attachment list is also worth confirming there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
 
     public Post currentPost;
     /**
-     * Written twice in bindPost10, and the later write wins: true when the post's attachment list
-     * is non-null and non-empty.
+     * Set by bindPost10 for every non-null post: true only when findCardPicture finds a picture
+     * the card can show. A first attachment that is just the "NoImage" marker does not count.
      */
     boolean hasAttachment = false;
 
@@ -138,7 +139,8 @@
 
     /**
      * Errors are caught and logged as warnings, so an early exception leaves the later fields
-     * unset. A null template text, a null user or a null attachment list all count as such errors.
+     * unset. A null template text or a null user counts as such an error. A post without a usable
+     * picture does not: its image area is hidden and the rest of the badge is filled as usual.
      */
     private void setRecognitionView(Post post) {
         try {
@@ -182,12 +184,10 @@
             titleText.setText(post.getUser().getName());
             contentText.setText(getFeedUtils().getSpannablePostText(post.getContent()));
 
-            List<Attachment> attachments = post.getAttachments();
-            // Only the first attachment is shown; with none, postImage is hidden. A null list
-            // throws, and the outer catch logs it as a warning.
-            if (attachments.size() > 0) {
-
-                Attachment attachment = attachments.get(0);
+            // Only the first attachment can supply the picture. When it has none to show,
+            // postImage is hidden, so a reused card does not keep the previous post's picture.
+            Attachment attachment = findCardPicture(post);
+            if (attachment != null) {
                 // The URL decides the loader: GIF URLs get an animated drawable with a GIF
                 // placeholder, and others get a bitmap.
                 if (FileUtils.getInstance().isGIFUrl(attachment.getImageLoadingUrl())) {
@@ -226,6 +226,35 @@
     }
 
     /**
+     * Returns the attachment whose picture the card shows, or null when there is no picture to
+     * show. Only the first attachment is considered. It is rejected when it is null, when its URL
+     * is null or contains "NoImage", and when it has no URL to load the picture from.
+     */
+    private Attachment findCardPicture(Post post) {
+        List<Attachment> attachments = post.getAttachments();
+        if (attachments == null || attachments.size() == 0) {
+            return null;
+        }
+
+        Attachment attachment = attachments.get(0);
+        if (attachment == null) {
+            return null;
+        }
+
+        // An empty attachment URL is not rejected here, because the picture is fetched from the
+        // image loading URL, which is checked below.
+        String attachmentUrl = attachment.getAttachmentUrl();
+        if (attachmentUrl == null || attachmentUrl.contains("NoImage")) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(attachment.getImageLoadingUrl())) {
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
      * Order matters here. setPostInfo and the base bindPost run first, and the fields and layout
      * set after them override what they set. Any exception is logged twice and stops the remaining
      * binding.
@@ -248,28 +277,14 @@
             badgeViewContainer.setLayoutParams(params);
             postLayout.setBackgroundResource(DrawableRes.post_card_background);
 
-            Attachment attachment = null;
+            currentPost = post;
+
             if (post != null) {
-                currentPost = post;
-
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attachment = post.getAttachments().get(0);
-                }
-                // A first attachment whose URL contains "NoImage" counts as no attachment here. A
-                // null attachment URL throws into the catch.
-                hasAttachment = attachment != null && !attachment.getAttachmentUrl().contains("NoImage");
-            }
-
-            currentPost = post;
-
-            if (post != null) {
-                List<Attachment> attachmentList = null;
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attachmentList = post.getAttachments();
-                } else {
+                if (post.getAttachments() == null || post.getAttachments().size() == 0) {
                     SCLogsManager.getInstance().warnCaller("PostObject attachment is null: ");
                 }
-                hasAttachment = attachmentList != null && attachmentList.size() > 0;
+                // Uses the same rule as setRecognitionView, so the flag matches what is shown.
+                hasAttachment = findCardPicture(post) != null;
                 sponsoredData = post.getSponsoredData();
 
                 // A post without sponsored data throws here, skipping the date, text and badge
